Switching servers at runtime is clumsy and partly broken. A caller, test setup included, has to assign `SERVER_MODEL` and `LOCAL_SERVER` separately and then remember to call `init()`. A mistyped mode number is silently ignored, and the modes are bare numbers.

Worse, after a local override has been used, clearing it and re-initialising moves every server back except the forum page, which keeps the local address.

I want named modes and a single call, `useServers(model, localServer)`, that selects the mode and the optional local server and applies them at once. It should refuse modes that have no servers. `reset()` should return to the load-time setup. Clearing the override should restore the forum page.

Today the class holds its endpoints in mutable static strings. `init()` assigns the base addresses from `SERVER_MODEL`, lets a non-null `LOCAL_SERVER` replace them, and then rebuilds every derived URL from the bases. The static block at the end calls it once at load. The file's own header admits the awkward part: a later change to either setting does nothing until somebody calls `init()` again. The test support assigns `LOCAL_SERVER` directly, so every such caller has to know about that second step, and nothing makes the two assignments and the rebuild happen together.

The mode is a bare int. `init()` compares it with 0, 1 and 2. The doc comment says any other value matches no branch and leaves the bases where they are, with no signal at all. A caller that mistypes a mode gets whatever servers were active before. For example, after a local test run, setting the mode to 3 and calling `init()` keeps the local bases while the caller believes it switched.

There is also a real inconsistency in how `URL_BBS_FORUM` is handled. The local branch of `init()` assigns it to `LOCAL_SERVER + "forum.php"`, but none of the three mode branches touches it. Take `LOCAL_SERVER` set to "http://localhost:8080/" and then `init()`. `SERVER` becomes "http://localhost:8080/oauth/" and `URL_BBS_FORUM` becomes "http://localhost:8080/forum.php". Now set `LOCAL_SERVER` back to null and call `init()` with mode 2. `SERVER` returns to "https://auth.example/oauth/", but `URL_BBS_FORUM` stays "http://localhost:8080/forum.php".

That value is what the game-center internals open as the forum page. It is also one of the hosts `isOwnPage()` compares against, so the stale value matters beyond the link itself.

For the mode numbers, I add three public compile-time constants, `MODEL_TEST`, `MODEL_JOINT` and `MODEL_RELEASE`, with the values 0, 1 and 2 that the Chinese comment on `SERVER_MODEL` already spells out. `SERVER_MODEL` keeps its name, type and initial value 2; it just reads `MODEL_RELEASE` now. Code that compares `SERVER_MODEL == 2` keeps compiling and behaving the same. The three branches in `init()` compare against the constants instead of literals. Their bodies stay untouched.

For applying a choice, I add `useServers(int model, String localServer)`. It first checks the mode with a small public `isKnownModel()`. If the mode is unknown, it throws `IllegalArgumentException` before assigning anything, so a refused call leaves both settings and every URL as they were. Otherwise it assigns `SERVER_MODEL` and `LOCAL_SERVER` and calls `init()`.

I considered making `init()` itself throw on an unknown mode. I rejected that because `init()` is public, runs from the static block, and has a documented lenient behaviour that existing callers may rely on. Changing it would turn a silent no-op into an exception thrown from `init()`. The strictness belongs to the new entry point only, and the `init()` doc now says so.

`reset()` is `useServers(MODEL_RELEASE, null)`. That is exactly the state the class loads in, because the field initialisers give mode 2 and a null override before the static block runs `init()`. It gives tests a single line to undo whatever they pointed the client at. I deliberately do not add a one-argument `useServers` overload. Passing null explicitly reads clearly enough, and a convenience overload adds nothing.

For the forum page, the literal moves into a private constant, `DEFAULT_BBS_FORUM`, declared just before `URL_BBS_FORUM`. The field initialiser then refers to it. The order matters, because a static field initialiser may not refer by simple name to a static field declared textually after it. Inside `init()` the order does not matter, since method bodies are exempt. The load-time value of `URL_BBS_FORUM` is the same string as before.

`init()` gains an `else if (isKnownModel(SERVER_MODEL))` arm after the local branch that puts `URL_BBS_FORUM` back to the default. All three modes use the same forum page today, because no mode branch ever set another one, so a single default restored for every known mode matches current behaviour everywhere except the stale-override case.

I tie the restore to a known mode on purpose. With an unknown mode and no override, the bases keep their current values, possibly local ones. If the forum page alone were reset, the result would be a mixture of local bases and the production forum. Keeping everything as it was in that case matches the documented rule. The `init()` comment now says that both the bases and the forum page keep their values.

Walking the earlier example through the new lines: after `useServers(MODEL_RELEASE, "http://localhost:8080/")`, `URL_OAUTH_TOKEN` is "http://localhost:8080/oauth/RequestToken" and `URL_BBS_FORUM` is "http://localhost:8080/forum.php", exactly as setting the field and calling `init()` gives today. After `reset()`, `URL_OAUTH_TOKEN` is "https://auth.example/oauth/RequestToken" and `URL_BBS_FORUM` is "https://bbs.forum.example/forum.php", where today it would still be the local page. `useServers(3, null)` throws, and every field keeps its previous value.

The plain fields remain public and assignable, and `init()` still works the old way. The test support that assigns `LOCAL_SERVER` and then presumably calls `init()` gets the same URLs as before, plus the forum restore once it clears the override. The override string itself is used exactly as given; I do not reshape it.

Comments that would become false need mending. The header says a change takes effect only after `init()` is called again, so it now also mentions `useServers()`, `reset()` and the forum restore. The `LOCAL_SERVER` doc now says it moves the forum page too and that clearing it brings the page back. The `URL_BBS_FORUM` doc now explains where its value comes from.

A test should pin down four things. First, `useServers` with a local server followed by `reset()` leaves `URL_BBS_FORUM` and `SERVER` at their load-time values. Second, an unknown mode throws and changes neither `SERVER_MODEL`, `LOCAL_SERVER` nor any URL. Third, `useServers(MODEL_TEST, null)` yields the development `SERVER` and the stage `REG_SERVER`. Fourth, `SERVER_MODEL == 2` still holds right after `reset()`, since the SDK entry code branches on that literal.

@@ -4,26 +4,43 @@
  * lets a non-null LOCAL_SERVER override them all, then rebuilds each derived URL from the chosen
  * bases. The static block at the end calls init() once at load, after all field initializers, so
  * the inline values are replaced. A later change to SERVER_MODEL or LOCAL_SERVER takes effect only
- * after init() is called again. isOwnPage() tests a url against the hosts of those bases.
+ * after init() is called again; useServers() sets both and calls init() in one step, refusing a
+ * mode that init() has no servers for, and reset() returns to the state the class loads in.
+ * LOCAL_SERVER also moves the forum page, which init() puts back once the override is cleared.
+ * isOwnPage() tests a url against the hosts of those bases.
  */
 package com.nearme.oauth.provider;
 
 public class URLProvider {
 
-	public static int SERVER_MODEL = 2;// 测试0，联调1，线上正式2
-
-	/** When set, e.g. to "http://localhost:8080/", init() points every base at the server there. */
+	/** 测试 */
+	public static final int MODEL_TEST = 0;
+
+	/** 联调 */
+	public static final int MODEL_JOINT = 1;
+
+	/** 线上正式 */
+	public static final int MODEL_RELEASE = 2;
+
+	public static int SERVER_MODEL = MODEL_RELEASE;// 测试0，联调1，线上正式2
+
+	/**
+	 * When set, e.g. to "http://localhost:8080/", init() points every base and the forum page at
+	 * the server there. Once it is null again, the next init() for a known mode restores the
+	 * forum page along with the mode's bases.
+	 */
 	public static String LOCAL_SERVER = null;
 	
 
 	/**
 	 * The bases must be set before the derived URLs, because each derived value is concatenated
-	 * once here and does not follow later base changes. A SERVER_MODEL other than 0, 1 or 2
-	 * matches no branch, so the bases keep their current values.
+	 * once here and does not follow later base changes. A SERVER_MODEL other than MODEL_TEST,
+	 * MODEL_JOINT or MODEL_RELEASE matches no branch, so the bases and the forum page keep their
+	 * current values; useServers() refuses such a mode instead.
 	 */
 	public static void init() {
 		// global
-		if (SERVER_MODEL == 0) {
+		if (SERVER_MODEL == MODEL_TEST) {
 			// Mode 0 differs from mode 1 only in SERVER and OPEN_SERVER; registration, game center
 			// and pay use the same stage hosts.
 			SERVER = "http://accounts-dev.example:8087/oauthtest/";
@@ -33,7 +50,7 @@
 			GAMECENTER_WEB_SERVER = "http://games-stage.example:8080/gcwebsite/";
 			URL_GET_PAYTYPE = "http://pay-stage.example:8081/insidepay/GetPayType";
 		}
-		if (SERVER_MODEL == 1) {
+		if (SERVER_MODEL == MODEL_JOINT) {
 			SERVER = "http://accounts-stage.example:8087/oauth/";
 			OPEN_SERVER = "http://accounts-stage.example:8087/account/";
 			REG_SERVER = "http://accounts-stage.example:12346/";
@@ -41,7 +58,7 @@
 			GAMECENTER_WEB_SERVER = "http://games-stage.example:8080/gcwebsite/";
 			URL_GET_PAYTYPE = "http://pay-stage.example:8081/insidepay/GetPayType";
 		}
-		if (SERVER_MODEL == 2) {
+		if (SERVER_MODEL == MODEL_RELEASE) {
 			SERVER = "https://auth.example/oauth/";
 			OPEN_SERVER = "https://openapi.example/account/";
 			REG_SERVER = "https://reg.example/";
@@ -58,6 +75,10 @@
 			GAMECENTER_WEB_SERVER = LOCAL_SERVER + "gcwebsite/";
 			URL_GET_PAYTYPE = LOCAL_SERVER + "insidepay/GetPayType";
 			URL_BBS_FORUM = LOCAL_SERVER + "forum.php";
+		} else if (isKnownModel(SERVER_MODEL)) {
+			// Every mode uses the same forum page, so clearing the override must bring it back;
+			// otherwise it would keep pointing at the last local server.
+			URL_BBS_FORUM = DEFAULT_BBS_FORUM;
 		}
 		// ACCOUNT_SERVER and the other fields of its declaration group have no inline value, so
 		// this is their only assignment.
@@ -115,6 +136,32 @@
 		URL_GC_ALL_GAME = GAMECENTER_WEB_SERVER + "PublishGameList";
 	}
 
+	/**
+	 * Sets SERVER_MODEL and LOCAL_SERVER together and applies them at once, so no URL is left
+	 * built for the previous choice. localServer may be null to use the mode's own servers.
+	 *
+	 * @throws IllegalArgumentException if model is not MODEL_TEST, MODEL_JOINT or MODEL_RELEASE;
+	 *             nothing is changed in that case
+	 */
+	public static void useServers(int model, String localServer) {
+		if (!isKnownModel(model)) {
+			throw new IllegalArgumentException("unknown server model: " + model);
+		}
+		SERVER_MODEL = model;
+		LOCAL_SERVER = localServer;
+		init();
+	}
+
+	/** Back to the release servers with no local override, the state the class loads in. */
+	public static void reset() {
+		useServers(MODEL_RELEASE, null);
+	}
+
+	/** Whether init() has servers for model. */
+	public static boolean isKnownModel(int model) {
+		return model == MODEL_TEST || model == MODEL_JOINT || model == MODEL_RELEASE;
+	}
+
 	/** Whether url is on the scheme, host and port of one of the servers above: the pages that get the web bridge. */
 	public static boolean isOwnPage(String url) {
 		for (String base : new String[] { SERVER, OPEN_SERVER, REG_SERVER, GAMECENTER_SERVER, GAMECENTER_WEB_SERVER, URL_BBS_FORUM }) {
@@ -143,10 +190,14 @@
 
 	//gc
 	public static String URL_FORUM = GAMECENTER_SERVER + "get_wap_forum";// 论坛
-	/**
-	 * A full page URL rather than a base, yet isOwnPage() also checks its host.
-	 */
-	public static String URL_BBS_FORUM = "https://bbs.forum.example/forum.php";
+	/** The forum page of all three modes. */
+	private static final String DEFAULT_BBS_FORUM = "https://bbs.forum.example/forum.php";
+
+	/**
+	 * A full page URL rather than a base, yet isOwnPage() also checks its host. LOCAL_SERVER
+	 * replaces it; otherwise init() keeps it at DEFAULT_BBS_FORUM for every known mode.
+	 */
+	public static String URL_BBS_FORUM = DEFAULT_BBS_FORUM;
 
 	// 支付
 	public static String URL_REQUEST_PAYMENT = OPEN_SERVER + "Payment";// 请求支付
